Code that asks whether the device picker is available gets only yes or no. When the answer is no, it cannot tell whether the device is ineligible for second screen, the config has the feature turned off, or the device is not a companion device. The log line does not settle it either: it leaves out the companion check, so it can report both other values as true and still say the picker is unavailable. Let callers find out every condition that currently fails, and have the log line name them too. The yes/no answer must stay as it is.

The availability check combines three facts: the device's eligibility for second screen, the config flag from `getShouldSecondScreenBeEnabled()`, and whether this is a companion device. It already computes all three before joining them with `&&`, so the method knows exactly which ones failed. It then reduces them to a single boolean, and that detail is lost to whoever asked.

The only trace of the detail is the log line, and that is incomplete. It prints eligibility and the config flag, and the comment above it admits that the companion value is not part of the message. Take a large-screen device that is eligible, has the feature enabled, and is not a companion device. The present code returns false and logs "Device picker is NOT available: eligible = true, enabled = true". Read on its own, that line contradicts itself, and the one condition that actually blocks the picker is the one it omits.

Adding a third value to that message would mend the log but leave callers where they are. Two controllers keep the boolean in a field called `mIsDevicePickerAvailable`, and neither has a way to react differently to a disabled config than to an unsuitable device. They could call the individual checks themselves, but then the rule for what the picker needs would exist in more than one place and could drift. I want the answer to come from the same code that decides availability.

So I introduce a small enum, `DevicePickerRequirement`, with one constant for each of the three conditions, and a method `getUnmetDevicePickerRequirements` that returns the set of those that do not hold. A set suits this better than a single reason, because several conditions can fail together and none of them is more important than the others. A single value would force me to invent a priority, and it would hide the second cause until the first had been dealt with. The constants are named after what is required, so a member of the returned set reads as the thing that is missing.

`isDevicePickerAvailable` then asks for that set and reports whether it is empty. This is the same truth table as before: the set is empty exactly when eligibility, the config flag and the companion check are all true. The signature does not change, so existing callers compile and get the same boolean. The new method evaluates the conditions in the same order as the old locals did, and it does so with three independent `if` statements, so nothing is skipped when an earlier condition is false. That property is currently stated in a comment, and I move the idea to the new method, where it now matters for the result itself.

For the large-screen example, the new method returns a set holding only `COMPANION_DEVICE`, the boolean is still false, and the log reads "Device picker is NOT available: unmet requirements = [COMPANION_DEVICE]". For a companion device that is ineligible while the config is also off, the present message says eligible = false, enabled = false. The new one lists `[ELIGIBLE_DEVICE, ENABLED_BY_CONFIG]`, which carries the same information. When everything holds, the set is empty, the result is true and the existing "Device picker is available" message is logged as before.

The wording of the negative log line does change, and that is the one visible difference for existing users of the boolean method. I accept it because the old wording is what misleads. Anything that searches logs for the "eligible = " text would have to be adapted; I think that is unlikely, but it is worth checking. The start of the message, up to the colon, stays the same.

On details: I build the result with `EnumSet.noneOf`, which iterates in declaration order, so the log output is stable and the documentation can promise that order. Each call creates a fresh set, so a caller that modifies its copy affects nobody else. The new method is public, so it checks both arguments for null itself, in the style of the method beside it. I do not log from it, because a caller that only wants the reasons should not produce a line claiming that availability was checked. The documentation of the boolean method gains a pointer to the new one, so the two are found together.

A test should cover all eight combinations of the three conditions, with stubbed resources and a stubbed config. For each it should assert the exact set returned, and that `isDevicePickerAvailable` is true only when that set is empty. The cases most worth naming are the one where only the companion check fails, since that is the gap today, and the one where all three fail, since it proves that no unmet condition hides another.

@@ -6,6 +6,9 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -13,6 +16,18 @@
  * and to verify whether current device is relevant for second screen feature.
  */
 public class SecondScreenConfigHelper {
+
+    /**
+     * Conditions that must all hold for the device picker to be available.
+     */
+    public enum DevicePickerRequirement {
+        /** Device is eligible for second screen. */
+        ELIGIBLE_DEVICE,
+        /** Second screen is enabled by config. */
+        ENABLED_BY_CONFIG,
+        /** Device is a companion device (small screen). */
+        COMPANION_DEVICE
+    }
 
     /**
      *
@@ -33,6 +48,7 @@
      * <li>2SS enabled by config</li>
      * <li>Companion device (small screen)</li>
      * </ul>
+     * Use {@link #getUnmetDevicePickerRequirements} to find out which of these do not hold.
      * @param context current context.
      * @param secondScreenConfig instance of {@link SecondScreenConfig}.
      * @return true if currently available for device picker.
@@ -42,26 +58,45 @@
             @Nonnull final SecondScreenConfig secondScreenConfig) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(secondScreenConfig);
-        // All three values are computed before combining, so none is skipped when an earlier one
-        // is false.
-        final boolean isEligibleForSecondScreen = isDeviceEligibleForSecondScreen(context);
-        final boolean shouldSecondScreenBeEnabled = secondScreenConfig.getShouldSecondScreenBeEnabled();
-        final boolean isCompanionDevice = isCompanionDevice(context);
-
-        final boolean isDevicePickerAvailable = isEligibleForSecondScreen && shouldSecondScreenBeEnabled
-                && isCompanionDevice;
+        final Set<DevicePickerRequirement> unmetRequirements =
+                getUnmetDevicePickerRequirements(context, secondScreenConfig);
+        final boolean isDevicePickerAvailable = unmetRequirements.isEmpty();
 
         if (isDevicePickerAvailable) {
             DLog.log("Device picker is available");
         } else {
-            // Only eligibility and the config flag are logged; the companion-device value is not
-            // part of this message.
-            DLog.logf("Device picker is NOT available: eligible = %s, enabled = %s",
-                      isEligibleForSecondScreen,
-                      shouldSecondScreenBeEnabled);
+            DLog.logf("Device picker is NOT available: unmet requirements = %s", unmetRequirements);
         }
 
         return isDevicePickerAvailable;
+    }
+
+    /**
+     * Finds which of the conditions for the device picker do not hold on the current device.
+     * @param context current context.
+     * @param secondScreenConfig instance of {@link SecondScreenConfig}.
+     * @return the requirements that are not met, in declaration order; empty if and only if the
+     * device picker is available.
+     */
+    @Nonnull
+    public static Set<DevicePickerRequirement> getUnmetDevicePickerRequirements(
+            @Nonnull final Context context,
+            @Nonnull final SecondScreenConfig secondScreenConfig) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(secondScreenConfig);
+        // Every condition is checked, so that one unmet requirement does not hide another.
+        final Set<DevicePickerRequirement> unmetRequirements =
+                EnumSet.noneOf(DevicePickerRequirement.class);
+        if (!isDeviceEligibleForSecondScreen(context)) {
+            unmetRequirements.add(DevicePickerRequirement.ELIGIBLE_DEVICE);
+        }
+        if (!secondScreenConfig.getShouldSecondScreenBeEnabled()) {
+            unmetRequirements.add(DevicePickerRequirement.ENABLED_BY_CONFIG);
+        }
+        if (!isCompanionDevice(context)) {
+            unmetRequirements.add(DevicePickerRequirement.COMPANION_DEVICE);
+        }
+        return unmetRequirements;
     }
 
     /**
